The month panel shows six rows of days but gives no hint of which week of the year each row is. Users who plan by week number have to work it out by hand, which is awkward at year boundaries. The month grid should be able to show, on request, a leading column with the ISO week number of each row that holds a day of the month. Clicking on that column should select no day. Clicking on a day must still find the right day. Months built the usual way should look and behave exactly as they do today.

The panel lays its grid out as 7 rows by 7 columns. The first row holds the weekday names from Monday, and the other 42 labels go into c in row order. update() fills those labels from asem, the 1-based weekday of the 1st, and finJour, one past the last day. getJourAt turns a pixel into a column by dividing x by w/7 and into a row by dividing y-5 by h/7, then subtracting one for the header. Nothing in the panel says which calendar week a row belongs to. The grid already starts on Monday, so each row is exactly one ISO week, and numbering the rows is a natural addition.

I make it optional and keep the current constructor unchanged. Callers create panels with the three-argument constructor and pass a table column's full width to getJourAt. If every month suddenly gained an eighth column, those panels would change look and width unasked. So the three-argument constructor delegates with the option off, and a four-argument constructor takes a boolean for the week column. The flag goes in a new field, semaines. The six week labels go in their own array, s, so update can fill them without touching c or jour.

In the constructor I first thought of special-casing the loop index for the extra column, but the offsets get hard to follow that way. Instead I compute cols as 8 or 7, walk 7*cols cells, and derive row and col from the index. col is shifted left by one when the week column is on, so a negative col means the week column. Row 0 of that column is a header cell with the same CBLEUTE background as the weekday names and a short "S" caption. The other rows are white with grey italic text, so they read as annotation rather than days. The weekday header and the day labels keep their current setup, indexed as J[col] and c[(row-1)*7+col]. With the option off, col equals i%7 and row equals i/7, so J[i] and c[i-7] come out the same as before.

Week numbers are computed in update, after the day loop, and only when semaines is set. The first cell of row r is day 1+r*7-(asem-1). That can be zero or negative for the first row, and I let a lenient Calendar roll it into the previous month, so the number belongs to the Monday of that row. The Calendar is set to Monday as first day of week and four minimal days in the first week, which gives ISO numbering across year boundaries. clear() resets the fields between rows but keeps those two settings.

A row gets a number only if it holds a day of the month. Days occupy cells asem-1 through asem+finJour-3, so row r qualifies when r*7 < asem+finJour-2. Otherwise its label is blank, matching the blank day cells beside it.

Take September 2021, which starts on a Wednesday, so asem is 3 and finJour is 31. Row 0 starts at day 1+0-2 = -1, which the Calendar turns into 30 August, week 35. Row 4 starts at 27 September, week 39. Row 5 fails 35 < 32 and stays blank, which is right because the 30th sits in cell 31, on row 4.

For January 2021, which starts on a Friday, asem is 5. Row 0 starts at 1-4 = -3, which is 28 December 2020. That gives week 53, the week the 1st to the 3rd actually fall in under ISO rules, rather than a naive week 1.

getJourAt has to follow the layout. Columns become w/8 wide when the week column is shown, and the column index is shifted by one. A negative ix now returns null, just as a negative iy already does. With a width of 280 and the option off, x=50 gives 50/40 = 1, the Tuesday column, as today. With the option on, the column width is 35: x=20 gives 0-1 = -1 and null, and x=50 gives 1-1 = 0, the Monday column.

The row arithmetic and the 5-pixel offset do not change. Existing callers that pass the column width still get the same Jour for the same pixel, because semaines is false for them. I also bring the doc comment on getJourAt and the file's header comment in line, since both describe a fixed 7x7 grid.

A test should build a month with the option on and check the week labels for a month starting mid-week and for a January whose first days belong to the previous year's last week. It should also check that the trailing row is blank when the month ends before it. For getJourAt, it should check that a point in the first eighth of the width returns null and that the next column maps to a Monday cell.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a panel: a bold italic title with the month and year above a 7x7 grid whose
- * first row holds weekday names from Monday and whose 42 other cells cover six weeks. The
+ * Draws one month as a panel: a bold italic title with the month and year above a grid of seven
+ * rows whose first row holds weekday names from Monday and whose 42 day cells cover six weeks; on
+ * request a leading column shows the ISO week number of each row holding a day of the month. The
  * constructor builds the labels once and calls update, which numbers the days and styles each from
  * the matching Jour in tempo.data.listJour. getJourAt maps a pixel in the grid to the Jour that
  * update stored for that cell.
@@ -36,12 +37,22 @@
   private Tempo tempo;
   private JLabel[] c = new JLabel[42];
   private Jour[] jour=new Jour[42];
+  private boolean semaines;
+  private JLabel[] s = new JLabel[6];
 
   public Mois(Tempo t,int a,int m) {
+    this(t,a,m,false);
+  }
+
+  /**
+   * With sem true the grid gets an eighth, leading column showing the week number of each row.
+   */
+  public Mois(Tempo t,int a,int m,boolean sem) {
     super();
     tempo=t;
     annee=a;
     mois=m;
+    semaines=sem;
     setLayout(new BorderLayout(0,0));
     JLabel label;
     JPanel panelTop=new JPanel();
@@ -49,18 +60,33 @@
     panelTop.setBorder(BorderFactory.createEmptyBorder(3,0,0,0));
     label.setFont(label.getFont().deriveFont(Font.BOLD|Font.ITALIC));
     add(panelTop,BorderLayout.NORTH);
-    JPanel p0=new JPanel(new GridLayout(7,7,0,0));
+    int cols=semaines?8:7;
+    JPanel p0=new JPanel(new GridLayout(7,cols,0,0));
     p0.setBackground(Color.white);
     p0.setBorder(BorderFactory.createEtchedBorder());
     p0.setOpaque(true);
-    for (int i=0;i<49;i++) {
-      if (i<7) {
-      p0.add(label=new JLabel(J[i],SwingConstants.CENTER));
+    for (int i=0;i<7*cols;i++) {
+      int row=i/cols;
+      // With the week column on, col is -1 for that column and 0 to 6 for Monday to Sunday.
+      int col=i%cols-(semaines?1:0);
+      if (col<0) {
+        p0.add(label=new JLabel(row==0?"S":"",SwingConstants.CENTER));
+        label.setOpaque(true);
+        if (row==0) label.setBackground(Util.CBLEUTE);
+        else {
+          s[row-1]=label;
+          label.setBackground(Color.white);
+          label.setForeground(Color.gray);
+          label.setFont(label.getFont().deriveFont(Font.ITALIC));
+        }
+      }
+      else if (row==0) {
+        p0.add(label=new JLabel(J[col],SwingConstants.CENTER));
         label.setOpaque(true);
         label.setBackground(Util.CBLEUTE);
       }
       else {
-        c[i-7]=label=new JLabel("",SwingConstants.CENTER);
+        c[(row-1)*7+col]=label=new JLabel("",SwingConstants.CENTER);
         p0.add(label);
         label.setOpaque(true);
         label.setBackground(Color.white);
@@ -109,17 +135,34 @@
         k++;
       }
     }
+    if (semaines) {
+      // ISO weeks: Monday first, week 1 holds at least four days of the new year. Row r starts on
+      // day 1+r*7-(asem-1), which the lenient calendar rolls into the previous month when below 1.
+      Calendar sc=Calendar.getInstance(TimeZone.getDefault());
+      sc.setFirstDayOfWeek(Calendar.MONDAY);
+      sc.setMinimalDaysInFirstWeek(4);
+      for (int r=0;r<s.length;r++) {
+        if (r*7<asem+finJour-2) {
+          sc.clear();
+          sc.set(annee,mois-1,1+r*7-(asem-1));
+          s[r].setText(""+sc.get(Calendar.WEEK_OF_YEAR));
+        }
+        else s[r].setText("");
+      }
+    }
   }
 
   /**
    * w and h are the grid's size: rows are h/7 high below a 5-pixel offset, so h=140 and y=45 give
-   * 40/20-1 = week row 1. Blank cells return null.
+   * 40/20-1 = week row 1. Columns are w/7 wide, or w/8 when the week-number column leads, and a
+   * click on that column hits no day. Blank cells return null.
    */
   protected Jour getJourAt(int x,int y,int w,int h) {
     // The -1 skips the day-name row; a click above the days hits none.
     int iy=(int)((y-5)/(h/7d))-1;
-    int ix=(int)(x/(w/7d));
-    return iy<0 ? null : jour[iy*7+ix];
+    int cols=semaines?8:7;
+    int ix=(int)(x/(w/(double)cols))-(semaines?1:0);
+    return iy<0 || ix<0 ? null : jour[iy*7+ix];
   }
 
 }
